The cross-app login carries whatever roles are stored with the token, but the service can only answer two questions about them: does the login have the admin authority, and does it have the CSR authority. Any other stored role is granted to the login yet cannot be asked about, and there is no way to see which roles a login actually holds. Callers should be able to check an arbitrary role by its exact stored name and to get the full list of role names for the current login. Without this, every new role needs its own dedicated check.

Today useSiteAuthToken takes the roles string of the CrossApp record, splits it on commas with StringUtils.split and turns each piece into a SimpleGrantedAuthority on a User principal in the SecurityContext. Whatever names the record holds end up as authorities, so the set of roles is open-ended and comes from data. The query side is closed, though. isAuthedFromAdmin looks for "ROLE_ADMIN_AUTHORITY", hasCsrPermission looks for "ROLE_CSR_AUTHORITY", and hasQuotePermission answers false without looking at anything. The only general check, isAuthentication, is protected and takes the context as an argument, so it is not something outside code should lean on.

The gap is that a record with roles such as "ROLE_ADMIN_AUTHORITY,ROLE_REPORT_VIEWER" produces a login holding both authorities, but the service only ever lets a caller learn about the first one. The second is granted and invisible. Adding a dedicated method per role would mean touching this class every time someone stores a new role name, which is exactly the awkwardness that the open role string otherwise avoids.

I want two public queries. One checks any role by name against the current login. The other returns the role names the current login holds. Both read SecurityContextHolder the same way the existing checks do, so they answer for whatever login is on the thread, exactly like isAuthedFromAdmin and hasCsrPermission.

For the single check I reuse isAuthentication rather than writing a second matching routine. It already handles a null context and a missing authentication by returning false, and it matches by SimpleGrantedAuthority equality, which is the same type useSiteAuthToken creates. Keeping one matching path means the admin, CSR and arbitrary checks cannot drift apart in how they compare names.

One detail matters there: the SimpleGrantedAuthority constructor rejects text without content, so passing an empty or whitespace-only name straight through to isAuthentication would throw instead of answering. Such names can never be authorities anyway, because a blank piece in the roles string would already have failed in useSiteAuthToken and empty pieces are dropped by the split. So the new check returns false for a null or blank name before building anything. I deliberately do not trim the argument. Stored roles are not trimmed on split, so a record written as "ROLE_A, ROLE_B" yields the authority " ROLE_B" with its leading space; trimming only the query would make such a role impossible to match, while exact comparison at least lets a caller that knows the stored form find it.

For the listing I collect getAuthority() of every granted authority into a TreeSet, skipping any authority whose string form is null, which the GrantedAuthority contract allows for authorities that cannot be expressed as a plain string. Sorting gives callers a stable order for display or comparison regardless of the HashSet order used when the login was built. I return an unmodifiable view so nobody mistakes the result for something that changes the login, and an empty set when there is no context or no authentication, mirroring the false answers of the boolean checks rather than returning null.

I keep the gathering in a small protected helper that takes an Authentication, next to isAuthentication. That keeps the public method to the context handling and leaves a place a subclass can override, which fits the protected style of isAuthentication and the protected crossAppService field.

Neither new query requires the admin authority. getCurrentAuthedAdminId does gate on isAuthedFromAdmin because it parses the username as an admin id, but role questions make sense for any login, and hasCsrPermission already answers without an admin gate. The listing therefore also reports authorities of logins that did not come from useSiteAuthToken, such as a normal form login on the same thread; that is consistent with how the existing checks behave.

These methods are public on the implementation but are not part of the CrossAppAuthService interface, so they carry no @Override. Callers that want them inject the implementation type; everything that uses the interface keeps working unchanged, and the existing methods keep their results, exceptions and texts. The class header describes what the query methods do, so it needs a sentence about the new queries, and the comment on the split in useSiteAuthToken should say that the names are kept as written, since that is what the new queries report.

Two concrete cases. With roles "ROLE_ADMIN_AUTHORITY,ROLE_REPORT_VIEWER" redeemed, today isAuthedFromAdmin is true and there is no public way to ask about ROLE_REPORT_VIEWER. Afterwards hasRole("ROLE_REPORT_VIEWER") is true, hasRole("ROLE_CSR_AUTHORITY") is false, and getCurrentAuthedRoles gives ROLE_ADMIN_AUTHORITY followed by ROLE_REPORT_VIEWER. With roles "ROLE_ADMIN_AUTHORITY, ROLE_REPORT_VIEWER", the login holds " ROLE_REPORT_VIEWER"; hasRole("ROLE_REPORT_VIEWER") is false, and the listing shows the name with its leading space, which makes the storage problem visible instead of silently hiding it.

Tests should pin down: an arbitrary stored role matches by exact name; a role not stored does not match; null, empty and whitespace-only names return false instead of throwing; with an empty SecurityContext the check is false and the listing is empty; the listing is sorted and rejects modification; and a login without the admin authority still gets its roles listed.

Tests should also confirm that the existing behaviour stays put: isAuthedFromAdmin, hasCsrPermission, getCurrentAuthedAdminId and hasQuotePermission give the same answers as before for the same logins.

@@ -3,14 +3,17 @@
  * the current login. useSiteAuthToken loads the admin's CrossApp record and checks the token, then
  * the expiry, then the active flag. It deactivates the record and puts a User principal carrying
  * the record's comma-split roles into the thread's SecurityContext. The query methods read that
- * same context: admin and CSR checks look for a fixed authority, and the admin id is parsed back
- * from the principal's username.
+ * same context: admin and CSR checks look for a fixed authority, any other role can be checked by
+ * its exact name, the role names of the login can be listed, and the admin id is parsed back from
+ * the principal's username.
  */
 package org.dalnovan.common.crossapp.service;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.crossapp.domain.CrossApp;
@@ -60,6 +63,7 @@
 
         Set<GrantedAuthority> authorities = new HashSet<>();
         // StringUtils.split drops empty pieces, so "A,,B" yields exactly the authorities A and B.
+        // The names are kept as written, so hasRole and getCurrentAuthedRoles see them unchanged.
         for (String role : StringUtils.split(crossApp.getRoles(), ",")) {
             authorities.add(new SimpleGrantedAuthority(role));
         }
@@ -97,10 +101,49 @@
         return isAuthentication(SecurityContextHolder.getContext(), "ROLE_CSR_AUTHORITY");
     }
 
+    /**
+     * Checks the current login for any role, for roles that have no dedicated check of their own.
+     * The name must match the stored role exactly; a null or blank name gives false, since such a
+     * name can never be an authority.
+     */
+    public boolean hasRole(String role) {
+        if (StringUtils.isBlank(role)) {
+            return false;
+        }
+        return isAuthentication(SecurityContextHolder.getContext(), role);
+    }
+
     @Override
     public boolean hasQuotePermission() {
         // No authority is consulted; the answer is false for every login.
         return false;
+    }
+
+    /**
+     * Lists the role names of the current login in sorted order. The set is empty when there is no
+     * context or no authentication, and it cannot be modified.
+     */
+    public Set<String> getCurrentAuthedRoles() {
+        SecurityContext ctx = SecurityContextHolder.getContext();
+        if (ctx == null || ctx.getAuthentication() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(collectRoleNames(ctx.getAuthentication()));
+    }
+
+    /**
+     * Gathers the names of an authentication's authorities, sorted, skipping authorities that have
+     * no plain string form.
+     */
+    protected Set<String> collectRoleNames(Authentication auth) {
+        Set<String> roles = new TreeSet<>();
+        for (GrantedAuthority authority : auth.getAuthorities()) {
+            String name = authority.getAuthority();
+            if (name != null) {
+                roles.add(name);
+            }
+        }
+        return roles;
     }
 
     /**
